The scanner test only checks codes that run straight from their first key to Enter, with repeated and soft-keyboard presses arriving while nothing has been gathered yet. Two things stay unproven. One is that a half-typed code stays pending until Enter arrives. The other is that repeated or soft-keyboard presses arriving in the middle of a code neither break it nor add to it. The test also never checks that the empty Enter at the end sends nothing. These cases should be covered so the barcode behaviour JavaScript relies on is pinned down.

The existing test builds the main activity, types A, 1 and Enter, then sends a repeated 1 and a soft-keyboard Z, then types 7 and Enter. It compares the emitted events with a list of two events, "a1" and "7". It ends by calling dispatchKeyEvent on the module instance with an Enter while nothing is gathered and asserting that the call returns false. That is a good core check, but it leaves three gaps that matter for how barcodes actually arrive.

First, every code in the test is finished with Enter before the event list is read. Nothing shows that keys without an Enter stay pending and send nothing. That matters because the JavaScript side should get only whole codes, never fragments. The expectation comes from the event being sent per Enter.

Second, the repeated and soft-keyboard presses are sent right after the first Enter, when the gathered code is empty. The comment claims they "must not leak into the second code". With an empty buffer, though, the test cannot tell "ignored" apart from "ignored and the buffer reset". A press of either kind that lands between two gathered keys is the case that would reveal a reset or a leak. Under the present lines that case is never exercised.

Third, the empty-Enter assertion checks only the boolean result. If the module sent an empty-string event and still returned false, the test would pass. Reading the event list again afterwards and requiring that it still holds exactly two entries closes that hole cheaply. I call getEmittedEvents again rather than reusing the earlier local list. I don't know whether that list is a live view or a copy, and a fresh call is right either way.

I add a new test instead of stretching the existing one, so each test states one behaviour. The new test types B and 2 and asserts that the emitted list is empty. It then types Enter, followed by C and Enter, and expects "b2" and then "c". Next it types D, sends a repeated D with repeat count 1 and a soft-keyboard Z, then types 3 and Enter, and expects "d3" as the third event. Lower case follows for the same reason the existing comment gives for "a1": no shift meta state is set on the events. The soft-keyboard Z uses the same key helper with FLAG_SOFT_KEYBOARD, as the existing test already does.

Here are the values for the interleaved case. Under the present lines the only soft and repeat presses come after Enter, giving ["a1", "7"] whatever the module does with a pending buffer. With the new case, a module that ignores those presses gives "d3". A module that appended them would give something like "ddz3", and one that reset the buffer would give "3". The list comparison catches both.

Writing new ReactApplicationContext.Event(NativeBarcodeScannerModule.EVENT_NAME, ...) for every expected entry gets verbose once there are five of them. So I add a small private helper, scanned, that builds the expected event from a code, and use it both in the existing assertion and in the new test. The expected values in the existing test stay "a1" and "7". Only their spelling gets shorter.

Each test builds its own activity through Robolectric, which gives a fresh application and, probably, a fresh React context and module per test. That means the order in which JUnit runs the tests does not matter. The package test is left untouched. Nothing outside this test class changes, and the helpers stay private.

@@ -43,6 +43,11 @@
     }
   }
 
+  private static ReactApplicationContext.Event scanned(String code) {
+    // the event JavaScript is expected to receive for one finished code
+    return new ReactApplicationContext.Event(NativeBarcodeScannerModule.EVENT_NAME, code);
+  }
+
   @Test
   public void hardwareScansReachJavaScriptOneEventEach() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,12 +65,37 @@
     // Exactly two events are expected, so the repeated and soft-keyboard presses must not leak
     // into the second code, which starts empty after the first Enter and ends as "7".
     List<ReactApplicationContext.Event> events = reactContext.getEmittedEvents();
-    assertEquals(List.of(
-        new ReactApplicationContext.Event(NativeBarcodeScannerModule.EVENT_NAME, "a1"),
-        new ReactApplicationContext.Event(NativeBarcodeScannerModule.EVENT_NAME, "7")), events);
+    assertEquals(List.of(scanned("a1"), scanned("7")), events);
     // Enter with nothing gathered is not a scan
     assertFalse(NativeBarcodeScannerModule.Companion.getInstance()
         .dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0)));
+    // and it sends nothing, so the two scans above stay the only events
+    assertEquals(2, reactContext.getEmittedEvents().size());
+  }
+
+  @Test
+  public void partialScansWaitForEnterAndSkipStrayPresses() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ReactApplicationContext reactContext =
+        activity.getReactActivityDelegate().getReactHost().getCurrentReactContext();
+
+    // Keys without a closing Enter are only gathered, so nothing reaches JavaScript yet.
+    type(activity, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2);
+    assertTrue(reactContext.getEmittedEvents().isEmpty());
+
+    // The Enter that finally arrives sends the whole code gathered so far, and the next code
+    // starts empty again.
+    type(activity, KeyEvent.KEYCODE_ENTER);
+    type(activity, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_ENTER);
+
+    // A repeated press and the soft keyboard in the middle of a code neither add to it nor
+    // throw away what was gathered before them.
+    type(activity, KeyEvent.KEYCODE_D);
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D, 1, 0));
+    activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.FLAG_SOFT_KEYBOARD));
+    type(activity, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+
+    assertEquals(List.of(scanned("b2"), scanned("c"), scanned("d3")), reactContext.getEmittedEvents());
   }
 
   @Test
